NetworkImageLambda implements Function2 without saying what it takes or returns. Code holding one gets no help from the compiler if it passes the wrong kind of argument, and it gets back a plain Object. The constructor is just as opaque: its twelve values include two strings, two Integers and two ints, named str, str2, num, num2, i and i2, so a swapped pair is easy to miss. Make the contract explicit in both places. What reaches NetworkImage must stay the same. Direct callers that pass values typed only as Object may have to use the proper types.

The class has one job: hold the arguments of a NetworkImage call and run that call again when it is invoked. The behaviour is sound, but the code says little about itself. It implements Function2 raw, so invoke takes two Objects and returns an Object. Only the header comment and the casts in the body reveal that the first must be a Composer and the second an Integer, and only that comment and the return statement reveal that the result is always Unit.INSTANCE.

The constructor has the same weakness in another form. Its parameters are called str, str2, num, num2, i and i2, among others, and several neighbours share a type. Swapping num and num2 in the assignments would still compile, and so would swapping i and i2. A reader has to match each name against its field to learn that num is the width and i2 is the default mask. Since getting the arguments through in the right order is the whole purpose here, the names should make a mistake obvious.

I give Function2 its real type arguments, Composer, Integer and Unit, and declare invoke with exactly those types. The alternative is to keep the Object signature and only describe the expected types in a comment, but that leaves the compiler unable to check anything. The constructor keeps its parameter types and their order, so every existing construction compiles as before and only the names differ. I call the last two changedMask and defaultMask, because default is a reserved word in Java and both values are bit masks.

The explicit casts leave the body, but the check they perform does not vanish. A caller holding the object as a raw Function2 still goes through the generic interface method, where the first argument is cast to Composer and the second to Integer before the typed body runs. A String in the second place therefore gives a ClassCastException today and still does. What differs is at compile time: a direct call on this class with arguments declared as Object no longer compiles, nor does treating it as a Function2 of unrelated types. That is the point of the work, and callers that go through a properly typed Function2 are probably unaffected.

The null check on the second argument needs care. Today the getClass call on the cast value throws a NullPointerException when the Integer is null, before the mask is computed and before NetworkImage is reached. Dropping it would look harmless, since the Integer is never read otherwise, but null would then be silently accepted. I keep the call on the typed parameter, in the same position, and state in the header comment that the value must not be null and is not used.

The mask handling keeps its meaning. With a stored $changed of 8, the present code passes 9 to updateChangedFlags, and the new code passes 9 as well. With a stored value of 9 the OR leaves 9 in both. The comment that explains this stays as it is, since it remains true. The local copy of $onState serves no purpose, so the call reads the field directly, like the other stored arguments, and I wrap the long argument list without altering its order.

As a second example, take a construction with 120 for the width and null for the height. Today these arrive as num and num2, are stored in $width and $height, and are handed over as 120 and null. Under the new names the same two values land in the same fields and reach NetworkImage in the same positions. I leave Function1 raw, because these lines do not show which state type it receives, and guessing one could break callers.

A test should construct the object with distinct values for each same-typed pair and confirm that every field holds its own. It should also invoke it through a raw Function2 with a null Integer and with a String, expecting a NullPointerException and a ClassCastException respectively. Confirming the forwarded arguments themselves probably needs a real composition, so that part belongs in a UI test.

@@ -2,7 +2,7 @@
  * Stores the arguments of a NetworkImage call and replays them on invoke with a Composer and an
  * Integer, returning Unit. The changed mask has bit 0 set and goes through updateChangedFlags.
  * $default is forwarded as stored, and the other values keep the order they were given to the
- * constructor.
+ * constructor. The Integer passed to invoke must not be null, and its value is not used.
  */
 package composeui;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NetworkImageLambda implements Function2 {
+public final class NetworkImageLambda implements Function2<Composer, Integer, Unit> {
     public final String $url;
     public final Modifier $modifier;
     public final Alignment $alignment;
@@ -38,30 +38,34 @@
     public final int $changed;
     public final int $default;
 
-    public NetworkImageLambda(String str, Modifier modifier, Alignment alignment, String str2, Integer num, Integer num2, ContentScale contentScale, ImageLoadTransition imageLoadTransition, ColorFilter colorFilter, Function1 function1, int i, int i2) {
-        this.$url = str;
+    public NetworkImageLambda(String url, Modifier modifier, Alignment alignment,
+            String contentDescription, Integer width, Integer height, ContentScale contentScale,
+            ImageLoadTransition transition, ColorFilter colorFilter, Function1 onState,
+            int changedMask, int defaultMask) {
+        this.$url = url;
         this.$modifier = modifier;
         this.$alignment = alignment;
-        this.$contentDescription = str2;
-        this.$width = num;
-        this.$height = num2;
+        this.$contentDescription = contentDescription;
+        this.$width = width;
+        this.$height = height;
         this.$contentScale = contentScale;
-        this.$transition = imageLoadTransition;
+        this.$transition = transition;
         this.$colorFilter = colorFilter;
-        this.$onState = function1;
-        this.$changed = i;
-        this.$default = i2;
+        this.$onState = onState;
+        this.$changed = changedMask;
+        this.$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // A stored mask of 8 becomes updateChangedFlags(9). A mask that already has bit 0 set is
         // left unchanged by the OR.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        Function1 function1 = this.$onState;
-        NetworkImageKt.NetworkImage(this.$url, this.$modifier, this.$alignment, this.$contentDescription, this.$width, this.$height, this.$contentScale, this.$transition, this.$colorFilter, function1, composer, iUpdateChangedFlags, this.$default);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        NetworkImageKt.NetworkImage(this.$url, this.$modifier, this.$alignment,
+                this.$contentDescription, this.$width, this.$height, this.$contentScale,
+                this.$transition, this.$colorFilter, this.$onState,
+                composer, changedMask, this.$default);
         return Unit.INSTANCE;
     }
 }
